Some failed invites in the invite-a-relative form never reach the user as an error. If the repository flow throws instead of emitting an error state, loading never ends, no message appears and the exception goes uncaught. The same happens to the message if the error body of a 400 response cannot be read. An invite is also sent with resident id -1 when no resident was set. Every failed invite should end loading and show a message, with code 2007 keeping its own text. Without a resident id, nothing should be sent and the generic error should appear.

sendInvite handles failure in exactly one place, the ApiState.Error branch. That branch calls postBoolean(false), parses the body if the exception is an HttpException with code 400, and posts either StringIds.errorCode2007 or StringIds.genericError. This works as long as the repository wraps every problem in an ApiState.Error and the body can be read. Neither condition is enforced here, and a missing resident id is not treated as a failure at all.

The first gap is the flow itself. The chain goes straight from inviteRelative to onEach and launchIn, with no operator that handles an exception from upstream. If the flow throws after it has emitted ApiState.Loading, postBoolean(true) has already run and nothing calls postBoolean(false). No message is posted either, and the exception ends up uncaught in viewModelScope, which on Android normally crashes the app. The repository probably converts most failures into ApiState.Error, but that still has to be checked, and the view model should not depend on it.

The second gap is inside the error branch. ResponseBody.string() is declared to throw IOException, and it is called with no try around it. Loading has already ended by then, but neither postInt call is reached, so the handling of one failure turns into a second, unhandled one. Retrofit usually buffers error bodies in advance, so I expect this to be rare. The existing comment already promises the generic message for unparsable bodies, and an unreadable body deserves the same outcome.

The third gap is residentId. It starts at -1, and its comment says that the request carries whatever value it holds at send time. If setResidentId has not run, the app therefore sends an invite for resident -1 and leaves it to the server to object. The view model already knows that no resident was set, so it can report the failure itself without a round trip.

For the flow I use the catch operator from kotlinx.coroutines.flow, placed before onEach. Its position matters. catch only sees exceptions from upstream, so it covers the repository flow but not the code in onEach. That code assigns successEvent and inviteEvent, and LiveData runs active observers synchronously during such an assignment. With catch after onEach, a bug in an observer would be shown to the user as a failed invite although the server had accepted it. The operator also leaves cancellation of the collecting job alone, so closing the screen does not produce an error message. A try block around the chain would not help, because launchIn returns immediately and collects in its own job.

A thrown exception and an ApiState.Error should lead to the same result, so I move the body of the error branch into a private function, showInviteError, and call it from both places. Posting only genericError from catch would be shorter, but then an HttpException with code 400 would get a different message depending on whether it was thrown or emitted. The parameter is Throwable?, which accepts what catch delivers as well as state.exception, whether or not that property is nullable. The order stays as it is in the branch today: postBoolean(false) comes first, and the message follows.

Take a 400 HttpException whose body contains error code 2007. If it arrives as ApiState.Error, the present code posts false and then errorCode2007, and the new code does the same. If the flow throws it after Loading, the present code posts only true and the exception escapes. The new code posts true, then false, then errorCode2007. A thrown IOException, for instance from a lost connection, gives true, false and genericError, because it is not an HttpException.

Now take a call to sendInvite while residentId is still -1. Today the request is built and passed to inviteRelative with that id. With the check at the top of the function, genericError is posted and the function returns before buildInviteRequest runs. I do not call postBoolean there, because this call has not started any loading. The check belongs in sendInvite rather than in save, since sendInvite is public and can be called directly. I compare with -1 only, because that is the one value documented as unset, and I make no assumption about which other ids are valid.

InviteRelativeFragment and the binding classes refer to this view model by type, and no public name or signature changes. The comment on residentId and the file header both describe the old behaviour, so they have to be corrected along with the code. No new string is needed either, because genericError already serves as the fallback.

Tests should use a fake repository. One flow emits Loading and then throws, and the test expects loading to end and genericError to be posted. A second throws a 400 with code 2007 and expects errorCode2007. A third emits an ApiState.Error whose body throws IOException on reading and expects genericError. A last test leaves the resident id unset and checks that inviteRelative is never called and genericError is posted.

@@ -3,8 +3,9 @@
  * through the repository. updateCanSubmit recomputes canSubmit from the names, the e-mail and the
  * prefixed phone number. save first requires a non-blank phone number, otherwise it sets
  * phoneInvalid, and only then calls sendInvite. sendInvite builds the request from the current
- * field values and the resident id, then reacts to each repository state: loading and errors go
- * through postBoolean and postInt, and success fires successEvent and inviteEvent.
+ * field values and the resident id, then reacts to each repository state: loading goes through
+ * postBoolean, every failure ends loading and posts a message through postInt, and success fires
+ * successEvent and inviteEvent. Without a resident id it only posts the generic message.
  */
 package de.elridor.inviterelative.fragment
 
@@ -23,6 +24,8 @@
 import de.elridor.networking.models.ResidentRequestJson
 import de.elridor.networking.models.UserProfileJson
 import de.elridor.networking.models.VoErrorResponse
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays -1 until setResidentId runs, and the request carries whatever value it holds at send
-     * time, so set it before sending.
+     * Stays -1 until setResidentId runs. sendInvite sends nothing and posts an error while it is
+     * -1, so set it before sending.
      */
     private var residentId: Long = -1
 
@@ -159,13 +162,22 @@
     fun closeScreen() { closeEvent.value = OnceValue(true) }
 
     fun sendInvite() {
+        // Without a resident the server could not assign the invite to anyone.
+        if (residentId == -1L) {
+            postInt(StringIds.genericError)
+            return
+        }
         // Built before the coroutine starts, so it holds the values at call time. The same object
         // is later handed out through inviteEvent.
         val inviteRequest = buildInviteRequest()
         viewModelScope.launch {
             // launchIn collects the flow as its own job in viewModelScope, so the outer launch
             // only starts that collection.
-            userRepository.inviteRelative(inviteRequest).onEach { state ->
+            userRepository.inviteRelative(inviteRequest).catch { cause ->
+                // Handles exceptions that the flow throws instead of emitting ApiState.Error. It
+                // comes before onEach so that it does not hide exceptions from observers.
+                showInviteError(cause)
+            }.onEach { state ->
                 when (state) {
                     is ApiState.Success -> {
                         // On success the response goes out first, then the sent request, then
@@ -174,29 +186,36 @@
                         inviteEvent.value = OnceValue(inviteRequest)
                         postBoolean(false)
                     }
-                    is ApiState.Error -> {
-                        postBoolean(false)
-                        val err = state.exception
-                        // Only a 400 response has its error body parsed. Other failures and
-                        // unparsable bodies fall back to the generic message.
-                        if (err is HttpException && err.code() == 400) {
-                            val body = err.response()?.errorBody()?.string()
-                            val res = VoErrorResponse.parse(body)
-                            val codes = res?.errorCodes
-                            // Fehlercode 2007 bekommt eine eigene Meldung
-                            if (codes != null && 2007 in codes) {
-                                postInt(StringIds.errorCode2007)
-                            } else {
-                                postInt(StringIds.genericError)
-                            }
-                        } else {
-                            postInt(StringIds.genericError)
-                        }
-                    }
+                    is ApiState.Error -> showInviteError(state.exception)
                     is ApiState.Loading -> postBoolean(true)
                 }
             }.launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Ends loading and posts the message for a failed invite. Only a 400 response has its error
+     * body parsed. Other failures and unreadable or unparsable bodies get the generic message.
+     */
+    private fun showInviteError(err: Throwable?) {
+        postBoolean(false)
+        val res = if (err is HttpException && err.code() == 400) {
+            try {
+                VoErrorResponse.parse(err.response()?.errorBody()?.string())
+            } catch (e: IOException) {
+                null
+            }
+        } else {
+            null
+        }
+        val codes = res?.errorCodes
+        // Fehlercode 2007 bekommt eine eigene Meldung
+        if (codes != null && 2007 in codes) {
+            postInt(StringIds.errorCode2007)
+        } else {
+            postInt(StringIds.genericError)
+        }
+    }
+
     val errorMessage = MutableLiveData("")
 }
